When Android destroys and recreates the facility form, for example while the user is in the gallery, the map or the scanner, the unsent input is lost. The chosen type, grid, coordinates, rescanned code, picked photos and upload progress fall back to the record being edited, or to nothing for a new facility, so an inspector may submit old values unnoticed. The recreated screen should show the form as the user left it, including an address still being corrected, and the next submit should skip photos already uploaded. An upload started by the destroyed screen must not carry on beside the recreated one.

The form keeps most of its content in fields of the activity and not in views. `smallGrid`, `selectedDeviceType`, `curLat` and `curLng`, the photo list, `currentIndex` and `picBf` all live only as long as the instance does. `onCreate` ends with `setClick()` and `setDeviceInfo()`, and `setDeviceInfo` reads only the record passed to the screen and the logged-in user. Nothing there looks at `savedInstanceState`, so a recreated instance begins again from the record or from an empty form.

This matters here because filling the form means leaving it. The grid, the address, the photos and a new code each come from another screen, and that is when Android is most likely to reclaim a stopped activity. The result of the picker is then delivered to a new instance that knows nothing about the earlier choices.

The loss is also uneven, which makes it harder to notice. Android probably restores the text of the editable views by itself, so a typed name may come back while the grid beside it does not. For a new facility the address text could be visible while `curLat` is 0.0, the value this class treats as not set. For an edited record the situation is worse, because `setDeviceInfo` fills in the old grid and the old photos, and the form looks complete.

Take an edited record whose `pic` is "a,,b" and a user who has just picked another grid. Under the present lines a recreated screen runs the edit branch again, so `smallGrid` is the record's grid once more and the new choice is gone. With the change the same branch still runs first and gives photos with ids 1 and 3 plus the add button, but the saved form is then applied over it and `smallGrid` is the grid the user picked.

For a new facility, suppose two photos are picked and the first is already uploaded under the key k1, so `currentIndex` is 1 and `picBf` holds "k1,". Today the new instance starts with no photos, index 0 and an empty buffer. Afterwards it has both photos and the add button, index 1 and "k1,", so the next submit uploads only the second photo and `picBf` ends as "k1,k2," if that photo gets the key k2. The index and the buffer have to be saved together with the photo list, because either one alone would skip a photo or repeat a key.

I save the form in the instance state and not in a draft on disk. A stored draft would also outlive a deliberate exit, and it would need rules for which record it belongs to and when it expires. The instance state has exactly the lifetime wanted here: it exists when the system takes the screen away and disappears when the user leaves it. Keeping the activity alive through rotation would not help either, since that does nothing for a process that is killed in the background.

Restoring goes at the end of `onCreate`, after `setDeviceInfo`. That method still has to run on a recreated screen, because the title and the locked grid for role 6 come from it, and the saved values then overwrite the rest. Results from the pickers arrive only after `onCreate`, so a newly chosen grid or newly taken photos are applied on top of the restored form and not underneath it.

The type and the grid are saved as serializable objects. The grid already arrives from its picker as a serializable extra, and the type is part of the edited record, which travels through an intent in the same way, so both should be safe to write. I cast them explicitly, so the code does not depend on how those classes declare the interface. Photos are different: I save only `thumb` and `id`, the two properties the edit branch already sets on a `Photo`. The `id` is kept because the class compares entries with an empty `Photo`, and a restored photo with a default id might be mistaken for the add button.

The add button itself is not saved. `setDeviceInfo` already has the rule that it returns only when there are fewer than three photos, and restoring needs the same rule. I therefore move the filling of the photo grid and the display of a selected grid into small shared functions, used by the edited record, the role 6 default and the restored form as each needs them. For the record and for role 6 the resulting values are the same as now. If the record has no photos the list is not touched, so the adapter no longer needs a notification in that case.

The address dialog needs separate care. It opens with the address from the map, and its text reaches `device_location1` only through the confirm button. If the screen is recreated while the dialog is open, saving `device_location1` alone would lose the address being corrected. I keep a reference to the dialog's input while it is open, save its current text and show the dialog again with it. Whether `device_location1` is enabled is also saved, because the confirm button switches it on.

The upload chain is the less obvious part. `MyHandler` belongs to one activity instance, and on message 100 it appends the key and continues the chain. If the old instance kept doing this after the new one had taken over the progress, both could upload and submit the same form. So `onDestroy` sets a flag when the activity is destroyed without finishing, and the handler ignores results from then on. The photo in flight at that moment is uploaded again by the new instance, which costs one upload but keeps the index and the keys consistent.

I restrict the flag to `!isFinishing` on purpose. When the user leaves the form for good there is no successor to resume the work, so the handler behaves there as it does now. The new instance does not restart the upload by itself either; the user presses submit again and the chain continues from the saved index. One case stays open: a submit request already sent when the screen is destroyed is not cancelled, so a second submit from the new instance could probably reach the server twice. Solving that would need server support or a request that outlives the activity, and I leave it out.

The screen is started by intent from a fragment and from a to-do task view, and neither has to change, because the extras are read as before. The request itself also stays as it is: the saved state has its own key names with a common prefix, so it should not collide with anything the base activity stores, and nothing from it is sent to the server under a new name.

A test should recreate the activity with a chosen type, grid and coordinates and two photos, and check that every value returns and that the add button appears exactly once. A second case with three photos should show no add button. It should also cover an edited record whose grid was changed, an open address dialog with altered text, and a saved index of 1 with "k1," that leads to exactly one further upload. Finally, a message 100 delivered to a destroyed, unfinished instance should leave its `picBf` and `currentIndex` unchanged.

@@ -5,7 +5,8 @@
  * grid, address and a rescanned code write into the shared fields (selectedDeviceType, smallGrid,
  * curLat/curLng, device_code). Submitting runs preSubmit validation, then uploadPic and MyHandler
  * upload the photos one by one, collecting their keys in picBf. When the uploads are done, submit
- * sends everything in one request.
+ * sends everything in one request. saveForm and restoreForm carry the unsent form, including the
+ * upload progress, over to the next instance when the system recreates the screen.
  */
 package com.grid.client.ui.unit
 
@@ -55,6 +56,7 @@
 import framework.hz.salmon.view.SelectPicPopupWindow
 
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -66,6 +68,26 @@
 import rx.schedulers.Schedulers
 
 class FacilityAddInputActivity : BaseTakePhotoActivity() {
+
+    /**
+     * Keys under which saveForm keeps the unsent form in the instance state.
+     */
+    private companion object {
+        const val STATE_CODE = "form_code"
+        const val STATE_NAME = "form_name"
+        const val STATE_ADDRESS = "form_address"
+        const val STATE_ADDRESS_ENABLED = "form_address_enabled"
+        const val STATE_ADDRESS_DIALOG = "form_address_dialog"
+        const val STATE_REMARK = "form_remark"
+        const val STATE_LAT = "form_lat"
+        const val STATE_LNG = "form_lng"
+        const val STATE_DEVICE_TYPE = "form_device_type"
+        const val STATE_GRID = "form_grid"
+        const val STATE_PHOTO_THUMBS = "form_photo_thumbs"
+        const val STATE_PHOTO_IDS = "form_photo_ids"
+        const val STATE_UPLOAD_INDEX = "form_upload_index"
+        const val STATE_UPLOADED_KEYS = "form_uploaded_keys"
+    }
 
     /**
      * Scanned code from the launching intent; shown in device_code and later replaced by a
@@ -94,6 +116,16 @@
      */
     val handler = MyHandler()
     private var taskInfo: ScanResp.DataBean.TaskBean? = null
+    /**
+     * Input of the open address dialog, or null while the dialog is closed; its text is saved with
+     * the form because it has not reached device_location1 yet.
+     */
+    private var addressInput: AutoHiddenHintEditText? = null
+    /**
+     * True once the system has destroyed this instance without finishing it; the next instance
+     * then resumes the upload from the saved progress.
+     */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +197,10 @@
         }
         setClick()
         setDeviceInfo()
+        // On a recreated screen the user's own input replaces what setDeviceInfo has just filled
+        // in.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
     }
 
     /**
@@ -178,10 +214,12 @@
         val edt = contentView.findViewById<AutoHiddenHintEditText>(R.id.edt_addr)
         edt.setText(add)
         edt.setSelection(add.length)
+        addressInput = edt
         val rightBtn = contentView.findViewById<Button>(R.id.btn_enter)
         rightBtn.setOnClickListener {
             device_location1.setText(edt.text.toString())
             device_location1.isEnabled = true
+            addressInput = null
             dialog.dismiss()
         }
         dialog.setCancelable(false)
@@ -217,44 +255,129 @@
             curLat = Utils.parseDouble(editBean!!.lat)
             curLng = Utils.parseDouble(editBean!!.lng)
             remark2.setText(editBean!!.memo)
-            smallGrid = GridNode()
-            smallGrid!!.grid_name = editBean!!.grid_info.grid_name
-            smallGrid!!.id = editBean!!.grid_info.id
-            smallGrid!!.gps_border = editBean!!.grid_info.gps_border
-            tv_grid1.text = smallGrid!!.grid_name
+            val grid = GridNode()
+            grid.grid_name = editBean!!.grid_info.grid_name
+            grid.id = editBean!!.grid_info.id
+            grid.gps_border = editBean!!.grid_info.gps_border
+            showGrid(grid)
             if (!TextUtils.isEmpty(editBean!!.pic)) {
-                if (!TextUtils.isEmpty(editBean!!.pic)) {
-                    photoInfos.clear()
-                    // pic is a comma-separated list of stored keys; empty parts are skipped, so
-                    // "a,,b" yields two photos with ids 1 and 3 (i + 1).
-                    val s = editBean!!.pic.split(",")
-                    for (i in s.indices) {
-                        if (!TextUtils.isEmpty(s[i])) {
-                            val photo = Photo()
-                            photo.thumb = s[i]
-                            photo.thumb = s[i]
-                            photo.id = i + 1.toInt()
-                            photoInfos.add(photo)
-                        }
-                    }
-                    // After loading stored photos, the add button returns only when there is room;
-                    // three photos leave none.
-                    if (photoInfos.size < 3)
-                        photoInfos.add(Photo())
-
-                }
-            }
-            photoAdapter!!.notifyDataSetChanged()
-        } else {
-            if (GlobalVariable.getLoginUser(this).user_role == 6) {
-                smallGrid = GridNode()
-                smallGrid!!.id = GlobalVariable.getLoginUser(this).auth_info.grid_info.id
-                smallGrid!!.grid_name = GlobalVariable.getLoginUser(this).auth_info.grid_info.grid_name
-                smallGrid!!.gps_border = GlobalVariable.getLoginUser(this).auth_info.grid_info.gps_border
-                tv_grid1.text = smallGrid!!.grid_name
-
-            }
-        }
+                val storedPhotos = ArrayList<Photo>()
+                // pic is a comma-separated list of stored keys; empty parts are skipped, so
+                // "a,,b" yields two photos with ids 1 and 3 (i + 1).
+                val s = editBean!!.pic.split(",")
+                for (i in s.indices) {
+                    if (!TextUtils.isEmpty(s[i]))
+                        storedPhotos.add(createPhoto(s[i], i + 1))
+                }
+                showPhotos(storedPhotos)
+            }
+        } else if (GlobalVariable.getLoginUser(this).user_role == 6) {
+            val gridInfo = GlobalVariable.getLoginUser(this).auth_info.grid_info
+            val grid = GridNode()
+            grid.id = gridInfo.id
+            grid.grid_name = gridInfo.grid_name
+            grid.gps_border = gridInfo.gps_border
+            showGrid(grid)
+        }
+    }
+
+    /**
+     * Makes the given grid the selected one and shows its name.
+     */
+    private fun showGrid(grid: GridNode) {
+        smallGrid = grid
+        tv_grid1.text = grid.grid_name
+    }
+
+    private fun createPhoto(thumb: String, id: Int): Photo {
+        val photo = Photo()
+        photo.thumb = thumb
+        photo.id = id
+        return photo
+    }
+
+    /**
+     * Replaces the content of the photo grid with the given photos, none of which may be the add
+     * button.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        photoInfos.clear()
+        photoInfos.addAll(photos)
+        // The add button returns only when there is room; three photos leave none.
+        if (photoInfos.size < 3)
+            photoInfos.add(Photo())
+        photoAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null)
+            saveForm(outState)
+    }
+
+    /**
+     * Writes everything the user has entered or picked so far, together with the upload progress,
+     * into the instance state.
+     */
+    private fun saveForm(state: Bundle) {
+        state.putString(STATE_CODE, device_code.text.toString())
+        state.putString(STATE_NAME, tv_device_name.text.toString())
+        state.putString(STATE_ADDRESS, device_location1.text.toString())
+        state.putBoolean(STATE_ADDRESS_ENABLED, device_location1.isEnabled)
+        state.putString(STATE_REMARK, remark2.text.toString())
+        state.putDouble(STATE_LAT, curLat)
+        state.putDouble(STATE_LNG, curLng)
+        state.putSerializable(STATE_DEVICE_TYPE, selectedDeviceType as Serializable?)
+        state.putSerializable(STATE_GRID, smallGrid as Serializable?)
+        // The add button has no thumb and is left out; showPhotos puts it back when there is room.
+        val thumbs = ArrayList<String>()
+        val ids = ArrayList<Int>()
+        for (photo in photoInfos) {
+            if (!TextUtils.isEmpty(photo.thumb)) {
+                thumbs.add(photo.thumb)
+                ids.add(photo.id)
+            }
+        }
+        state.putStringArrayList(STATE_PHOTO_THUMBS, thumbs)
+        state.putIntegerArrayList(STATE_PHOTO_IDS, ids)
+        // The index and the keys belong together: the keys are those of the photos before the
+        // index.
+        state.putInt(STATE_UPLOAD_INDEX, currentIndex)
+        state.putString(STATE_UPLOADED_KEYS, picBf.toString())
+        // Stays null when the address dialog is closed.
+        state.putString(STATE_ADDRESS_DIALOG, addressInput?.text?.toString())
+    }
+
+    /**
+     * Counterpart of saveForm; it runs after setDeviceInfo, so the saved input replaces the values
+     * of the edited record.
+     */
+    private fun restoreForm(state: Bundle) {
+        device_code.text = state.getString(STATE_CODE)
+        tv_device_name.setText(state.getString(STATE_NAME))
+        device_location1.setText(state.getString(STATE_ADDRESS))
+        device_location1.isEnabled = state.getBoolean(STATE_ADDRESS_ENABLED)
+        remark2.setText(state.getString(STATE_REMARK))
+        curLat = state.getDouble(STATE_LAT)
+        curLng = state.getDouble(STATE_LNG)
+        val deviceType = state.getSerializable(STATE_DEVICE_TYPE) as GetDeviceTypeResponse.DataBean.FireFacilityTypeListBean?
+        if (deviceType != null) {
+            selectedDeviceType = deviceType
+            device_type_value1.text = deviceType.facility_type_name
+        }
+        val grid = state.getSerializable(STATE_GRID) as GridNode?
+        if (grid != null)
+            showGrid(grid)
+        val thumbs = state.getStringArrayList(STATE_PHOTO_THUMBS)!!
+        val ids = state.getIntegerArrayList(STATE_PHOTO_IDS)!!
+        showPhotos(thumbs.indices.map { createPhoto(thumbs[it], ids[it]) })
+        currentIndex = state.getInt(STATE_UPLOAD_INDEX)
+        picBf.setLength(0)
+        picBf.append(state.getString(STATE_UPLOADED_KEYS))
+        // The dialog was open, so its address still has to be confirmed by the user.
+        val address = state.getString(STATE_ADDRESS_DIALOG)
+        if (address != null)
+            showLocation(address)
     }
 
     /**
@@ -529,6 +652,10 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // The next instance uploads from the saved index, so going on here would send the
+            // form twice.
+            if (handedOver)
+                return
             when (msg!!.what) {
                 100 -> {
                     // Each key is followed by a comma, so two uploads give "k1,k2," in picBf,
@@ -561,8 +688,8 @@
     }
 
     /**
-     * Collects the uploaded keys across handler messages and is cleared only when a photo is
-     * deleted.
+     * Collects the uploaded keys across handler messages and is cleared when a photo is deleted; a
+     * recreated screen takes its content over together with currentIndex.
      */
     var picBf: StringBuffer = StringBuffer()
 
@@ -652,6 +779,16 @@
                 })
     }
 
+    /**
+     * Tells a real exit from a destruction by the system: only the latter is followed by a new
+     * instance that takes over the saved form.
+     */
+    override fun onDestroy() {
+        if (!isFinishing)
+            handedOver = true
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         showExitDialg(this)
     }
